When a result has more decimal digits than allowed, the display shows it cut down, but the next operator keeps working on the full, unshown value. With two decimal digits, 0,05 * 0,5 * 2 = shows 0,05 instead of the 0,04 the displayed figures imply. Chained results should continue from exactly the displayed value.

When an operator or = completes a pending operation, press computes the result, hands it to show and then stores the same uncut result in accumulator. show cuts the value to maxDecimalDigits with ROUND_DOWN before writing it to the display, but that cut value never leaves the method. The next operation therefore starts from a number the user never saw. Division already rounds to maxDecimalDigits in compute, so it never shows the gap. Multiplication does: its scale is the sum of the operand scales. With maxDecimalDigits 2, 0,05 * 0,5 gives 0.025. The display reads 0,02 while accumulator holds 0.025, and * 2 = then shows 0,05. The expected result from what was shown is 0,04. A long chain of multiplications also lets the scale of accumulator grow without bound.

The fix is to have show return the value it actually displays, after the cut, and to use that return value as the new accumulator. I prefer this to re-parsing the display with getDisplayedValue after showing. That would turn the number into text and back, and it depends on decimalPointChar mapping back cleanly. The value show already holds is exact and needs no parsing. The trailing-zero stripping in show only touches the text, so the returned value may keep a scale such as 0.10 where the display shows 0,1. That is numerically the same, so later arithmetic agrees with the display. setDisplayedValue keeps calling show and simply ignores the result. Its own comment still describes the cutting.

Results within the limit, such as 1 / 3 with two digits giving 0.33 or 5 - 7 giving -2, behave as before because show does not change them. The error path for division by zero returns before show and stays as it is. When no operation is pending, the stored value still comes from getDisplayedValue, which already reads the display. A test should pin down that 0,05 * 0,5 * 2 = yields 0.04 from getDisplayedValue with maxDecimalDigits 2. It should also check that 0,05 * 0,5 = alone displays 0.02.

@@ -91,7 +91,12 @@
         return new BigDecimal(text.replace(decimalPointChar, '.'));
     }
 
-    private void show(BigDecimal value) {
+    /**
+     * Shows the value, cut to the maximal number of decimal digits.
+     *
+     * @return the value as shown, which is what the next operation works on
+     */
+    private BigDecimal show(BigDecimal value) {
         if (value.scale() > maxDecimalDigits) {
             value = value.setScale(maxDecimalDigits, BigDecimal.ROUND_DOWN);
         }
@@ -108,6 +113,7 @@
             text = text.substring(0, end);
         }
         display.setText(text.replace('.', decimalPointChar));
+        return value;
     }
 
     private void press(char key) {
@@ -141,7 +147,7 @@
                     operator = 0;
                     return;
                 }
-                show(value);
+                value = show(value);
             }
             accumulator = value;
             operator = key == '=' ? 0 : key;
